In the basketball analysis view model, the `md_analysis_click` reports for the filter controls are sent while the shared option object is being replaced. That replacement step can run more than once for a single tap when another option change lands at the same time. One tap can then be counted twice, or counted against a filter state that never took effect. Each call to a filter method should send at most one report, based on the state it actually replaced. The filter results, the conditions for reporting and the reported values must stay as they are, so that the click statistics can be trusted.

The filter methods here share one pattern: they call `optionFlow.update` and build a copied option inside the lambda. Several of them also call `UmengStatisticsSec.send` from that lambda, either directly, as in `pointSpreadStatShowType`, or through `updateMatchListType`, which decides on a report, sends it and then returns the next type. The state change and the click report are therefore tied to the same block of code.

That block is not guaranteed to run once. `MutableStateFlow.update` reads the current value, runs the lambda and tries a compare-and-set. If another writer has changed the value in between, it runs the lambda again on the newer value. This is harmless for a pure copy, but it is wrong for a click report, which has already left by the time the compare-and-set fails. The doc comment on `pointSpreadStatShowType` already states that the lambda can run again, so the weakness is known but still present.

An example makes the cost concrete. Suppose `historicalDuelMatchListType` is `All` and `historicalDuelListTypeShowType(MatchListType.SameMatch)` is called while another call changes a different field of the same option. The first attempt sends a report with function `same_league` and place `battle_history`, and then the compare-and-set fails. The second attempt still sees `All`, so it sends the same report again. The stored type ends up as `SameMatch`, which is correct, but one tap has produced two reports. With the new code, the lambda may still run twice, but the report follows the replacement and goes out once.

A second example shows that the count can be wrong even when both attempts belong to the same control. Suppose two calls with `SameMatch` overlap, starting from `All`. The losing call has already reported on the basis of `All`. On its retry it finds `SameMatch`, and the active single filter is cleared back to `All`, a step that should send nothing. Today the two calls together send two reports. Afterwards the winner sends one, and the other sends none because the type it replaced is `SameMatch`.

The cause, then, is a side effect inside a function that has to be repeatable. The remedy is to keep the lambda pure and to send the report outside it. The remaining question is which state the conditional reports should look at, because most of them depend on the type that was active before the call.

I use `getAndUpdate` for those methods. It has the same retry behaviour as `update`, but it returns the value that was actually replaced by the successful compare-and-set. The old type in that returned option is exactly the one from which the new type was computed, so the report and the transition always agree. It comes from the same `kotlinx.coroutines.flow` package as `update`, so one more import is enough.

Reading `optionFlow.value` first, reporting, and then calling `update` would look simpler. It would limit each call to one report, but another writer could still get in between the read and the update, and the report would then describe a transition that did not happen. Replacing `update` with a plain assignment of a copied value would be worse, because a concurrent change to another field could be lost. Setting a captured variable in the lambda and reading it afterwards would work, but it rebuilds by hand what `getAndUpdate` already returns.

`updateMatchListType` has to be split, since it both reports and computes. I keep that name for the pure calculation, which now takes only the old type and the selection. The reporting half becomes `reportMatchListType`, which takes the place, the replaced type and the selection. The condition for reporting and the choice between `same_home` and `same_league` move over unchanged, including the documented quirk that selecting `All` from `All` is labelled `same_league`. Both functions are private, so the signature change cannot reach any caller outside the class.

The methods with a home and an away side need some care. `recentAchievementsListTypeShowType` changes only one of two fields, so the report has to read the old type from the same side, chosen by `isHome`. Taking the wrong side would still compile, and it would go unnoticed whenever both sides happen to hold the same type. I therefore spell the choice out where the report is sent.

`pointSpreadStatShowType` and `sameHistoryShowType` have their own rule: they report `same_home` whenever the previous type is not `SameHomeAway`, whatever type is requested. I keep that rule as it stands and only apply it to the replaced option. For instance, starting from `All` and choosing `SameHomeAway` sends one report and stores `SameHomeAway`. Choosing `SameHomeAway` again sends nothing and stores `All`. Without contention, both the old and the new code give these results.

`pointSpreadStatType` and `sameHistoryOddsType` are simpler, because they report a `type_switch` click on every call without looking at the old value. There the send can simply stand in front of `update`. This also keeps the comment on `sameHistoryOddsType` true, since it says that the report comes before the new odds type is stored. These two methods need nothing from the replaced option, so they stay on `update`.

One ordering detail does change for the conditional reports: they now go out just after the option is stored instead of just before. As a result, if `UmengStatisticsSec.send` ever threw, the new filter would already be in place, whereas today the exception would prevent the replacement. I think the new order is the better one, because a statistics failure should not undo a user's choice. The public methods keep their names, parameters and return type, so the fragment's calls such as `viewModel.historicalDuelShowType(type)` still compile and select the same filters.

The comments need to follow the code. The overview at the top of the file says that the options are replaced through `update`, so it should also mention `getAndUpdate` and the rule that reports stay outside the lambda. The notes on `recentAchievementsListTypeShowType` and `pointSpreadStatShowType` describe the old arrangement and have to be reworded, and the description of `updateMatchListType` has to be divided between its two halves. Calls from the fragment probably all arrive on the main thread, so the overlap is likely to be rare. Even so, the present code depends on that for its correctness without saying so.

A test should pin down the sequence for one control. From `All`, choosing `SameMatch` gives one `same_league` report; choosing `SameHomeAway` next gives one `same_home` report and the combined type; a further `SameMatch` gives no report. For the recent achievements list, the home and away sides should start from different types, so that a mix-up between them shows. Real contention is hard to force reliably, but many concurrent calls to `pointSpreadStatType` should produce exactly as many reports as calls. Counting the reports needs some way to intercept `UmengStatisticsSec`, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * shares them; they are read once from SharedPreferences as comma-separated ordinals and written
  * back on each change. fetch and freeRecommendationPopupGet run requests inside launch and publish
  * the results to state flows. Each filter method replaces the immutable option object through
- * update, and voFlow re-emits on every change.
+ * update or getAndUpdate, and voFlow re-emits on every change. Both can run their lambda again, so
+ * click reports are sent outside it.
  */
 package com.garvovan.view.matchdetail.analysis
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -363,17 +365,23 @@
         }
     }
     /**
-     * The new type comes from updateMatchListType, which may also send a "recent_result" click
-     * report.
+     * The new type comes from updateMatchListType. A "recent_result" click report may follow,
+     * based on the type that was replaced on the chosen side.
      */
     fun recentAchievementsListTypeShowType(select: MatchListType, isHome: Boolean){
-        optionFlow.update {
+        val oldOption = optionFlow.getAndUpdate {
             if (isHome) it.copy(homeRecentAchievementsMatchListType =
-                updateMatchListType("recent_result",it.homeRecentAchievementsMatchListType, select)
+                updateMatchListType(it.homeRecentAchievementsMatchListType, select)
             ) else it.copy(awayRecentAchievementsMatchListType =
-                updateMatchListType("recent_result",it.awayRecentAchievementsMatchListType, select)
+                updateMatchListType(it.awayRecentAchievementsMatchListType, select)
             )
         }
+        reportMatchListType(
+            "recent_result",
+            if (isHome) oldOption.homeRecentAchievementsMatchListType
+            else oldOption.awayRecentAchievementsMatchListType,
+            select
+        )
     }
 
     /**
@@ -386,15 +394,17 @@
         optionFlow.update { it.copy(historicalDuelMatchListHalf = isHalf) }
     }
     fun historicalDuelListTypeShowType(select: MatchListType){
-        optionFlow.update { it.copy(historicalDuelMatchListType =
-           updateMatchListType("battle_history",it.historicalDuelMatchListType, select)
+        val oldOption = optionFlow.getAndUpdate { it.copy(historicalDuelMatchListType =
+           updateMatchListType(it.historicalDuelMatchListType, select)
         ) }
+        reportMatchListType("battle_history", oldOption.historicalDuelMatchListType, select)
     }
 
     fun halfMatchWinnerShowType(select: MatchListType){
-        optionFlow.update { it.copy(halfMatchWinnerMatchListType =
-           updateMatchListType("half_full_outcome",it.halfMatchWinnerMatchListType, select)
+        val oldOption = optionFlow.getAndUpdate { it.copy(halfMatchWinnerMatchListType =
+           updateMatchListType(it.halfMatchWinnerMatchListType, select)
         ) }
+        reportMatchListType("half_full_outcome", oldOption.halfMatchWinnerMatchListType, select)
     }
     fun halfMatchWinnerShowSession(matchCount: HistoricalMatchCount){
         optionFlow.update { it.copy(halfMatchWinnerSelected = if (it.halfMatchWinnerSelected == matchCount) HistoricalMatchCount.Last10 else matchCount) }
@@ -403,36 +413,34 @@
     /**
      * The same_home click is reported whenever the current type is not SameHomeAway, whatever type
      * is requested. Choosing SameHomeAway while it is already active goes back to All; any other
-     * type is set directly. The report is sent inside the update lambda, which
-     * MutableStateFlow.update can run again if another update happens at the same time.
+     * type is set directly. The report is sent once, after the update, and looks at the option
+     * that was actually replaced.
      */
     fun pointSpreadStatShowType(type: MatchListType){
-        optionFlow.update { option->
-            if (option.pointSpreadStatMatchListType != MatchListType.SameHomeAway) {
-                UmengStatisticsSec.send("md_analysis_click") {
-                    it["function"] = "same_home"
-                    it["place"] = "points_difference_distribution"
-                    it["balltype"] = kind.title
-                }
-            }
+        val oldOption = optionFlow.getAndUpdate { option->
             option.copy(
                 pointSpreadStatMatchListType = if (option.pointSpreadStatMatchListType == MatchListType.SameHomeAway
                     && type == MatchListType.SameHomeAway) MatchListType.All else type
             )
         }
-    }
-    /**
-     * Every call reports a type_switch click, even when the type does not change.
-     */
-    fun pointSpreadStatType(type: PointSpreadStatType) {
-        optionFlow.update { option->
+        if (oldOption.pointSpreadStatMatchListType != MatchListType.SameHomeAway) {
             UmengStatisticsSec.send("md_analysis_click") {
-                it["function"] = "type_switch"
+                it["function"] = "same_home"
                 it["place"] = "points_difference_distribution"
                 it["balltype"] = kind.title
             }
-            option.copy(pointSpreadStatTypeFlow = type)
-        }
+        }
+    }
+    /**
+     * Every call reports a type_switch click, even when the type does not change.
+     */
+    fun pointSpreadStatType(type: PointSpreadStatType) {
+        UmengStatisticsSec.send("md_analysis_click") {
+            it["function"] = "type_switch"
+            it["place"] = "points_difference_distribution"
+            it["balltype"] = kind.title
+        }
+        optionFlow.update { it.copy(pointSpreadStatTypeFlow = type) }
     }
 
     /**
@@ -440,33 +448,30 @@
      * "same_history".
      */
     fun sameHistoryShowType(type: MatchListType){
-        optionFlow.update { option->
-            if (option.sameHistoryTypeFlow != MatchListType.SameHomeAway) {
-                UmengStatisticsSec.send("md_analysis_click") {
-                    it["function"] = "same_home"
-                    it["place"] = "same_history"
-                    it["balltype"] = kind.title
-                }
-            }
-
+        val oldOption = optionFlow.getAndUpdate { option->
             option.copy(
                 sameHistoryTypeFlow = if (option.sameHistoryTypeFlow == MatchListType.SameHomeAway
                     && type == MatchListType.SameHomeAway) MatchListType.All else type
             )
         }
-    }
-    /**
-     * This always reports before storing the new odds type.
-     */
-    fun sameHistoryOddsType(type: OddsType){
-        optionFlow.update { option->
+        if (oldOption.sameHistoryTypeFlow != MatchListType.SameHomeAway) {
             UmengStatisticsSec.send("md_analysis_click") {
-                it["function"] = "type_switch"
+                it["function"] = "same_home"
                 it["place"] = "same_history"
                 it["balltype"] = kind.title
             }
-            option.copy(sameHistoryOddsTypeFlow = type,)
-        }
+        }
+    }
+    /**
+     * This always reports before storing the new odds type.
+     */
+    fun sameHistoryOddsType(type: OddsType){
+        UmengStatisticsSec.send("md_analysis_click") {
+            it["function"] = "type_switch"
+            it["place"] = "same_history"
+            it["balltype"] = kind.title
+        }
+        optionFlow.update { it.copy(sameHistoryOddsTypeFlow = type) }
     }
 
     fun totalScoreDiffShowSession(matchCount: HistoricalMatchCount){
@@ -479,9 +484,10 @@
      * under the same "battle_history" place.
      */
     fun historicalDuelShowType(select: MatchListType){
-        optionFlow.update { it.copy(historicalDuelContrast =
-           updateMatchListType("battle_history",it.historicalDuelContrast, select)
+        val oldOption = optionFlow.getAndUpdate { it.copy(historicalDuelContrast =
+           updateMatchListType(it.historicalDuelContrast, select)
         ) }
+        reportMatchListType("battle_history", oldOption.historicalDuelContrast, select)
     }
     fun historicalDuelContrastShowSession(matchCount: HistoricalMatchCount){
         optionFlow.update { it.copy(historicalDuelContrastSelected = if (it.historicalDuelContrastSelected== matchCount) HistoricalMatchCount.Last10 else matchCount) }
@@ -491,11 +497,9 @@
         optionFlow.update { it.copy(analysisTypeFlow = type) }
     }
     /**
-     * 切换同赛事/同主客筛选，并上报点击统计
-     */
-    private fun updateMatchListType( place: String,old: MatchListType, select: MatchListType): MatchListType {
-        val oldType = old
-        val type = select
+     * 上报同赛事/同主客筛选的点击统计，oldType 为实际被替换的类型，不要在 update 的 lambda 中调用
+     */
+    private fun reportMatchListType(place: String, oldType: MatchListType, type: MatchListType) {
         // A report is sent on every change away from All, and when moving from a single filter to
         // a different one. No report is sent from the combined state, or when a single filter is
         // deselected.
@@ -514,7 +518,12 @@
                 it["balltype"] = kind.title
             }
         }
-
+    }
+
+    /**
+     * 计算切换同赛事/同主客筛选后的类型，没有副作用，可以在 update 的 lambda 中重复执行
+     */
+    private fun updateMatchListType(oldType: MatchListType, select: MatchListType): MatchListType {
         // The two filters act as independent toggles. From All, the selection is taken as is.
         // Selecting the active single filter clears it to All, and selecting anything else
         // combines both. From the combined state, choosing SameMatch drops it, giving
@@ -535,10 +544,11 @@
     }
 
     fun recentRecordShowType(select: MatchListType){
-        optionFlow.update {
+        val oldOption = optionFlow.getAndUpdate {
             it.copy(recentRecordComparison =
-                updateMatchListType("recent_result", it.recentRecordComparison, select)
+                updateMatchListType(it.recentRecordComparison, select)
             ) }
+        reportMatchListType("recent_result", oldOption.recentRecordComparison, select)
     }
     /**
      * This flips the flag on each call instead of taking a value, so repeated calls alternate.
